Several startup dialog tests can pass without checking what they claim. When a test asks the config helper to leave out a key it cannot remove, such as the last key, or one whose value holds a comma, the full config or broken JSON is served without any error. The server-down test ignores whether its wait for the fetch timed out, so it can pass before the fetch has failed. Missing dialogs surface as bare null pointer errors, and the "only closes the dialog" case never checks that the dialog closed. Each of these should fail loudly.

The helper that builds the served config removes a left-out key with `replaceAll` on the pattern `"KEY": [^,]*, `. The comment above it states the rules: the key must be followed by a comma, which rules out STARTUP_DIALOG_NEG_ACTION, and its value must hold no comma. Nothing enforces those rules. If the pattern finds nothing, `params` stays as it was and the full config is written to the file. A test that believes it removed a key then exercises the complete dialog, and its assertions can pass for the wrong reason.

Take `serve("Hello", -1, "STARTUP_DIALOG_NEG_ACTION")`. That key's value is followed by the closing brace, so the pattern never matches and every key is served. A misspelt key name does the same. The comma rule fails differently. With a message of `Hi, there` and STARTUP_DIALOG_MESSAGE left out, `[^,]*` stops at the comma inside the message. The pattern deletes `"STARTUP_DIALOG_MESSAGE": "Hi, ` and leaves `there", "STARTUP_DIALOG_VERSION": 1, ...`, which is no longer valid JSON. The fetch then fails or yields nothing, and the test breaks far from its cause.

I want the helper itself to refuse a key it cannot cleanly remove. I considered comparing the key count before and after, but that misses the comma case, because the broken removal still deletes the key name. So I narrow the pattern. The value must be either a quoted string without a comma or quote, `"[^",]*"`, or an integer, `-?\d+`, and it must be followed by `, `. If the replacement leaves `params` unchanged, the call throws an IllegalArgumentException that names the key. The existing values all fit: `"News"`, `1`, `-1`, `"Visit"` and `"https://example.com/news"`. Every current use therefore removes exactly what it did before. The two cases above now throw at the serve call instead of serving the wrong config. The doc comment gains one sentence saying so.

The second gap is in `serverDownShowsNoDialog`. It calls `ParseConfig.getInBackground().waitForCompletion(10, TimeUnit.SECONDS)` and discards the boolean that says whether the task finished. If the wait gives up, the main looper is idled before the app's callback has been posted. `shownDialog()` then returns null and `assertNull` passes, although nothing about the failure path was tested. The fix is to assert the result with `assertTrue`, in the same way `startAndFetch` already asserts `Host.waitFor`. I also extend the comment to say why the wait result matters.

The third gap is how a missing dialog shows up. `shownDialog()` returns null by design when no dialog is showing. Several tests use its result directly, such as `dialog.findViewById` in the first test, the chained `shownDialog().getButton(...)` in the occurrence test, and both dialogs in the left-out-keys test. A regression would then appear as a NullPointerException inside the test body rather than a failed assertion about the dialog. I keep `shownDialog` as it is, because the occurrence test relies on it returning null for `assertNull`. Instead I add `assertNotNull` wherever a dialog is about to be used. The same applies to the started intents: `intent` in the first test and `chooser` in the occurrence test are dereferenced right after `getNextStartedActivity()`, which returns null when nothing was started. An `assertNotNull` there turns "no activity started" into a plain assertion failure.

The fourth gap is the case with no positive action. Its comment says the button "only closes the dialog", but the test checks only that no activity started. A click handler that did nothing at all, and left the dialog open, would pass. I add `assertFalse(dialog.isShowing())` after the click and idle. An AlertDialog button dismisses its dialog by default, so this holds if the app sets a plain listener or none. I also check that the positive button still reads "Visit", so a missing action does not drop or rename the button. `assertFalse` needs a new static import next to the existing JUnit ones.

For the untitled case I add only the not-null check before reading the message. What the shadow returns for a title that was never set is not something these lines establish, and asserting on it could pin a behaviour the app does not promise.

No check is loosened. Every existing assertion stays, with the same expected values, and only assertions are added. The only behavioural change to a helper is that `serve` now throws on input it previously mishandled without warning. All current callers pass keys it can remove, so they behave as before. `stopServer`, `startAndFetch` and `shownDialog` stay unchanged.

As examples of the new behaviour: `serve("Hello", -1, "STARTUP_DIALOG_TITLE")` still produces `{"STARTUP_DIALOG_MESSAGE": "Hello", ...}` exactly as before. `serve("Hello", -1, "STARTUP_DIALOG_NEG_ACTION")` now throws "Cannot leave out STARTUP_DIALOG_NEG_ACTION" instead of serving all eight keys. A server-down run whose fetch has not finished within ten seconds now fails at the wait instead of passing on an empty dialog list.

@@ -8,6 +8,7 @@
 package com.obviro.littlehog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
      * Leaving out a key deletes its "KEY": value, text up to the next comma.
      * "STARTUP_DIALOG_TITLE" drops "STARTUP_DIALOG_TITLE": "News", for example. So a key left out
      * must be followed by a comma, which rules out STARTUP_DIALOG_NEG_ACTION, and its value must
-     * hold no comma. The message goes into the JSON unescaped.
+     * hold no comma. A key that cannot be deleted this way fails the call, so a test never gets
+     * the full config or broken JSON in its place. The message goes into the JSON unescaped.
      */
     private void serve(String message, int occurrence, String... missing) throws Exception {
         String params = "{\"STARTUP_DIALOG_TITLE\": \"News\", \"STARTUP_DIALOG_MESSAGE\": \"" + message + "\","
@@ -57,7 +59,12 @@
                 + " \"STARTUP_DIALOG_POS_LABEL\": \"Visit\", \"STARTUP_DIALOG_POS_ACTION\": \"https://example.com/news\","
                 + " \"STARTUP_DIALOG_NEG_LABEL\": \"Tell a friend\", \"STARTUP_DIALOG_NEG_ACTION\": \"Try it\"}";
         for (String key : missing) {
-            params = params.replaceAll("\"" + key + "\": [^,]*, ", "");
+            // The value is a quoted text without comma or quote, or a whole number.
+            String left = params.replaceAll("\"" + key + "\": (\"[^\",]*\"|-?\\d+), ", "");
+            if (left.equals(params)) {
+                throw new IllegalArgumentException("Cannot leave out " + key);
+            }
+            params = left;
         }
         if (config == null) {
             config = storage.newFile("config.json");
@@ -99,6 +106,7 @@
         MainActivity activity = startAndFetch();
 
         AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("Tell a friend", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -108,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
     }
@@ -117,10 +126,13 @@
         // With occurrence 2, the first and second starts show the dialog and the third does not.
         serve("Hello", 2);
         MainActivity first = startAndFetch();
-        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Text that is no link is shared.
         Intent chooser = shadowOf(first).getNextStartedActivity();
+        assertNotNull(chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Try it", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -143,15 +155,20 @@
         // No title: the rest still shows.
         serve("Hello", -1, "STARTUP_DIALOG_TITLE");
         startAndFetch();
-        assertEquals("Hello", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog untitled = shownDialog();
+        assertNotNull(untitled);
+        assertEquals("Hello", ((TextView) untitled.findViewById(android.R.id.message)).getText().toString());
 
         // No positive action: its button only closes the dialog.
         serve("Hello", -1, "STARTUP_DIALOG_POS_ACTION");
         MainActivity activity = startAndFetch();
         AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertEquals("Tell a friend", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Visit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -160,7 +177,9 @@
         // No serve call here, so nothing listens at the Parse address and the app's fetch fails.
         startMain();
         // Parse fetches one after another: once this one is done, the app's callback is posted.
-        ParseConfig.getInBackground().waitForCompletion(10, TimeUnit.SECONDS);
+        // A wait that gives up fails the test, since the check below would then pass before the
+        // app's fetch has failed.
+        assertTrue(ParseConfig.getInBackground().waitForCompletion(10, TimeUnit.SECONDS));
         // Runs the app's posted callback, so a dialog it would show is already there.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownDialog());
